When a notification is selected in the message center and the list later delivers an updated copy of it under the same stable key, the selection keeps the old copy. Anything that reads the selected notification then goes on showing outdated content, although the list beside it is already current. The selection should follow the list: if the selected notification is still listed, the selection should hold the listed copy, and if it is gone, the selection should be cleared as it is today. A selection that is already up to date should be left alone.

Variant 0 is meant to keep the selected notification consistent with the message list. It reads the selected InAppNotification from sourceState, takes items from the MessageCenterUiState in targetState, and looks for an item whose getStableKey equals that of the selection. All the loop remembers is a boolean, found. If that is true the body returns straight away, and if it is false sourceState is set to null.

The trouble is in the found case. The comment by the comparison says that matching goes by stable key so that an updated copy of the same notification still counts as present. So the code expects the list to hold a different, newer object than the one selected. Having met that newer object, it throws it away and leaves the old one in sourceState. The selection is a whole notification object and not just a key, so whatever reads it keeps getting the old content until the user selects again or the item disappears.

Take a selection holding a notification with key "n1" and text "Uploading", and a list that now holds one item with key "n1" and text "Done". Under the present lines the keys match, found becomes true, the body returns, and sourceState still holds "Uploading". Under the new lines the lookup hands back the "Done" item, which differs from the selection, so it is written and sourceState holds "Done". If the list holds only "n2", the present code writes null, and the new code does as well, because the lookup returns null and null is not equal to the selected notification.

The fix is therefore to have the search return the item it finds and not merely whether there was one. I put the search into a small private static method, findListedCopy, which returns the first item with the same stable key or null. The variant 0 body then has a single question left: does the listed copy differ from the selection? If so, the listed copy is written, and null needs no branch of its own, since "not listed" and "clear the selection" are the same value.

One alternative is to store only the stable key in the selection and look the notification up wherever it is needed. That would avoid stale copies altogether, but it changes the type held in sourceState, and whoever reads that state probably expects an InAppNotification. That is far too wide for this problem. Matching by object equality is no answer either: an updated copy would stop matching and the selection would be cleared on every update, which is exactly what the existing comment guards against.

I compare with Intrinsics.areEqual before writing and do not write every time. The same comment sets stable key apart from object equality for updated copies, so equality should tell a changed notification from an unchanged one. I still want to check that InAppNotification's equality covers the fields that are displayed. The comparison also matters if the effect happens to be restarted when the selection changes: the second run finds the copy it has just written, sees it as equal, and writes nothing, so things settle after one round.

The present search sits inside a condition that lets a null items through and skips an empty list. In the new method I iterate directly. An empty list yields no match and returns null, which clears the selection just as found staying false does now. A null items reaches items.iterator() today and fails there, and it fails at the same call afterwards, so the odd-looking condition can go without altering any outcome. A null selection still skips the whole block.

Two items sharing a stable key is the one case where the result could surprise. Today the selection simply stays put; with the new lines it moves to the first matching item, even if the second was the one selected. Stable keys are probably unique within the list, since the present check already treats the key as the notification's identity, so I accept this and state in the method's comment that the first match wins.

Two comments need to follow the behaviour. The header says variant 0 clears a selected notification once its key is gone, which becomes only half the story, so it should mention the replacement too. The note on sourceState is still right that variant 0 writes it, but a reader would now want to know that the value written may be a notification as well as null, so I add that there.

A test should pin down five cases for variant 0: an updated copy under the same key ends up in sourceState; an equal copy causes no write; a list without the key sets the selection to null; an empty list does the same; and a null selection stays null. The first is the one that fails on the present code. For the second, a MutableState stand-in that counts calls to setValue is more telling than comparing values, because an equal value would look the same whether it had been written or not.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four one-shot coroutine bodies that prune UI selection state so it only refers to
- * items still present. Variant 0 clears a selected notification once its stable key is gone from
- * the message list. Variants 1 and 2 shrink a set of ids to those in the timeline or memo list,
- * and variant 3 does the same for a selection checked against search results. invoke builds a
- * fresh copy through create and runs invokeSuspend at once; no body suspends.
+ * items still present. Variant 0 replaces a selected notification with the copy that the message
+ * list now holds under the same stable key, or clears it once that key is gone. Variants 1 and 2
+ * shrink a set of ids to those in the timeline or memo list, and variant 3 does the same for a
+ * selection checked against search results. invoke builds a fresh copy through create and runs
+ * invokeSuspend at once; no body suspends.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 public final class SyncStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Variants 0 and 3 write sourceState; variants 1 and 2 write targetState.
+     * Variant 0 writes either the listed copy of the selected notification or null.
      */
     public final MutableState sourceState;
     public final MutableState targetState;
@@ -98,25 +100,14 @@
                 InAppNotification value = (InAppNotification) sourceState.getValue();
                 // A null selection needs no check.
                 if (value != null) {
-                    boolean found = false;
                     List items = ((MessageCenterUiState) targetState.getValue()).items;
-                    // An empty item list leaves found false, so the selection is cleared below.
-                    if (items == null || !items.isEmpty()) {
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            // Items match by stable key rather than object equality, so an updated
-                            // copy of the same notification still counts as present.
-                            if (Intrinsics.areEqual(((InAppNotification) it.next()).getStableKey(), value.getStableKey())) {
-                                found = true;
-                                break;
-                            }
-                        }
+                    InAppNotification listed = findListedCopy(items, value);
+                    // Take over an updated copy, so the selection does not keep showing old
+                    // content. When the notification is no longer listed, listed is null and the
+                    // selection is dropped. An equal copy needs no write.
+                    if (!Intrinsics.areEqual(listed, value)) {
+                        sourceState.setValue(listed);
                     }
-                    if (found) {
-                        return Unit.INSTANCE;
-                    }
-                    // The selected notification is no longer listed, so drop it.
-                    sourceState.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -174,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the item that has the same stable key as the selected notification, or null when
+     * no item has it, as with an empty list. The first match wins.
+     */
+    private static InAppNotification findListedCopy(List items, InAppNotification selected) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            InAppNotification item = (InAppNotification) it.next();
+            // Items match by stable key rather than object equality, so an updated copy of the
+            // same notification still counts as present.
+            if (Intrinsics.areEqual(item.getStableKey(), selected.getStableKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public SyncStateCoroutine(MutableState sourceState, MutableState targetState, Continuation continuation, int variant) {
         // Arity 2 matches invoke taking a scope and a continuation.
         super(2, continuation);
